The black sandstone gold ore's target list is hard to read and hard to change. It spells out seven almost identical entries. Each one looks up the ore block again, and the last three drift off in their indentation. Adding or reordering a host means copying a three-line block and hoping the brackets still line up. The vein size, attempt count and height bounds are bare literals scattered through the calls.

The hosts and tuning values should be declared once, in plain sight, in the order they are matched. The generated ore must stay exactly as it is today.

Today feature() builds the OreConfiguration from a literal List.of holding seven OreConfiguration.m_161021_ calls. Each call wraps one host's default state in a BlockStateMatchTest and pairs it with KlstsCavesModBlocks.BLACK_SANDSTONE_GOLD_ORE.get().m_49966_(). That same ore expression appears seven times. The first four entries follow one layout. The last three, for f_152550_, f_152551_ and f_152496_, are indented one and two tabs deeper than their siblings, so the nesting no longer shows where the list ends. The closing "9));" sits at the same depth as the entries themselves. Anyone scanning for the vein size has to count parentheses to see that 9 belongs to the OreConfiguration constructor and not to the last target.

The real information in that block is small: an ordered list of seven host blocks, one replacement block, and a size. Everything else is repetition. The placement step has the same issue on a smaller scale. The 4 passed to CountPlacement.m_191628_ and the 0 and 32 passed to VerticalAnchor.m_158922_ carry meaning that lives only in the comment above them.

I want to separate the data from the plumbing. Inside feature() I will declare the hosts as a List<Block> in today's order. That order is stone f_50069_, BLACK_SAND, BLACK_SANDSTONE, COBBLED_BLACK_SANDSTONE, f_152550_, f_152551_, f_152496_. A small private static helper, targets, turns that list into the OreConfiguration.TargetBlockState list. It resolves the ore's default state once and then adds one m_161021_ entry per host, each still a BlockStateMatchTest on the host's m_49966_(). It returns List.copyOf of what it built, so the configuration receives an immutable list, just as the List.of it receives now.

The size, count and height bounds become private static final ints named SIZE, COUNT, MIN_Y and MAX_Y next to the other statics. The comments in feature() can then refer to them by name and still give their values.

Order matters here. OreFeature probably walks the targets in list order and places the first one whose test matches. With seven distinct hosts and exact-state tests, no two entries can match the same state, so order has no practical effect today. It would matter as soon as someone adds a looser test, though. So I keep the list order identical and say in the comment that hosts are tried in the order listed.

I also keep BlockStateMatchTest rather than switching to a whole-block match. The existing comment says each match is on one exact state. Changing what counts as a host is a behaviour change, and this work is only meant to make the configuration readable. Widening the match would be its own decision.

Timing is the subtle point. The javadoc on feature() says every block is resolved through get() at call time, and registry objects are not populated during class initialisation. So the host list cannot become a static final field; it has to be built inside feature(). The same applies to the ore state inside targets, which is only ever called from feature(). Plain ints, by contrast, are safe as static constants.

Calling feature() a second time still builds fresh objects and replaces all three statics. The javadoc stays accurate. Its signature does not change either: the registry still registers it through the method reference BlackSandstoneGoldOreFeature::feature and gets back the same Feature<?>.

Take a concrete case: a placement attempt that lands on a default-state BLACK_SANDSTONE block inside the overworld at y = 20. With the current lines, the third of seven targets matches and the block becomes BLACK_SANDSTONE_GOLD_ORE's default state. With the new lines, targets(hosts) produces seven entries in the same order, the third built from BLACK_SANDSTONE.get().m_49966_(), and the result is the same ore state. A placement in a non-overworld level still fails at the generate_dimensions check in m_142674_, which I do not touch. The height range is still m_191692_ between anchors MIN_Y = 0 and MAX_Y = 32, with COUNT = 4 attempts per chunk and veins of SIZE = 9. So the placed feature ends up with the same four modifiers in the same order.

Imports need adjusting: java.util.ArrayList for the builder, plus net.minecraft.world.level.block.Block and net.minecraft.world.level.block.state.BlockState for the helper's types. The existing mod blocks are probably RegistryObject<Block>, so their get() fits directly into List<Block>; that should be checked when compiling. I also add one sentence to the class header noting that the hosts are listed once, in match order. That header already counts seven hosts, four vanilla and three from the mod, which stays true.

A test should pin down the resulting configuration, not the code shape. After feature() runs, CONFIGURED_FEATURE's configuration should hold seven targets. Their match tests should accept exactly the seven host default states, in the listed order, and each target state should equal BLACK_SANDSTONE_GOLD_ORE's default state. The size should be 9. The placed feature should carry the count, square, height-range and biome modifiers in that order. A second call to feature() should give equal, not identical, holders.

@@ -2,10 +2,12 @@
  * Turns seven host blocks, four vanilla and three mod sandstone blocks, into
  * BLACK_SANDSTONE_GOLD_ORE. feature() fills FEATURE, then CONFIGURED_FEATURE from it, then
  * PLACED_FEATURE from that, so callers must wait for it before reading the holders. m_142674_
- * refuses levels outside generate_dimensions and otherwise defers to OreFeature.
+ * refuses levels outside generate_dimensions and otherwise defers to OreFeature. The hosts are
+ * listed once, in match order, inside feature(); targets() turns them into ore targets.
  */
 package net.mcreator.klstscaves.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,6 +38,10 @@
 	public static BlackSandstoneGoldOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final int SIZE = 9;
+	private static final int COUNT = 4;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 32;
 	/**
 	 * Resolves every block through get() at call time; calling it again replaces all three
 	 * statics.
@@ -42,40 +50,35 @@
 		FEATURE = new BlackSandstoneGoldOreFeature();
 		// BLACK_SAND, BLACK_SANDSTONE and COBBLED_BLACK_SANDSTONE are hosts alongside the four
 		// vanilla hosts, so in those blocks the ore only shows up where other features have
-		// already placed them. Each match is on one exact state. The size value is 9, the smallest
-		// in these files.
+		// already placed them. Each match is on one exact state, the host's default state, and
+		// the hosts are tried in the order listed. The size value is SIZE, 9, the smallest in
+		// these files.
+		List<Block> hosts = List.of(Blocks.f_50069_, KlstsCavesModBlocks.BLACK_SAND.get(),
+				KlstsCavesModBlocks.BLACK_SANDSTONE.get(), KlstsCavesModBlocks.COBBLED_BLACK_SANDSTONE.get(),
+				Blocks.f_152550_, Blocks.f_152551_, Blocks.f_152496_);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_caves:black_sandstone_gold_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								KlstsCavesModBlocks.BLACK_SANDSTONE_GOLD_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(KlstsCavesModBlocks.BLACK_SAND.get().m_49966_()),
-								KlstsCavesModBlocks.BLACK_SANDSTONE_GOLD_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(KlstsCavesModBlocks.BLACK_SANDSTONE.get().m_49966_()),
-								KlstsCavesModBlocks.BLACK_SANDSTONE_GOLD_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(KlstsCavesModBlocks.COBBLED_BLACK_SANDSTONE.get().m_49966_()),
-								KlstsCavesModBlocks.BLACK_SANDSTONE_GOLD_ORE.get().m_49966_()),
-						OreConfiguration
-								.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										KlstsCavesModBlocks.BLACK_SANDSTONE_GOLD_ORE.get().m_49966_()),
-									OreConfiguration
-									.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()),
-											KlstsCavesModBlocks.BLACK_SANDSTONE_GOLD_ORE.get().m_49966_()),
-									OreConfiguration
-									.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()),
-											KlstsCavesModBlocks.BLACK_SANDSTONE_GOLD_ORE.get().m_49966_())),
-						9));
-		// Makes only 4 attempts, against 30 for BlackSandFeature, between anchors 0 and 32, the
-		// narrowest range in these files. It uses the m_191692_ factory also used by
-		// AntraciteOreFeature.
+				new OreConfiguration(targets(hosts), SIZE));
+		// Makes only COUNT (4) attempts, against 30 for BlackSandFeature, between anchors MIN_Y (0)
+		// and MAX_Y (32), the narrowest range in these files. It uses the m_191692_ factory also
+		// used by AntraciteOreFeature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_caves:black_sandstone_gold_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)),
+				List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host, in the given order, each replacing the host's default state
+	 * with the default state of BLACK_SANDSTONE_GOLD_ORE. The ore state is resolved once, at
+	 * call time, so this must only run from feature().
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(List<Block> hosts) {
+		BlockState ore = KlstsCavesModBlocks.BLACK_SANDSTONE_GOLD_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 	/**
 	 * Holds one level key, checked on every placement.
